Add rollback for failed deletes in the hard-skill sections. Today a swipe takes the entry out of the section's stored list straight away, and when the delete then fails the stored list stays short. The next swipe in that section therefore sends the presenter a remaining list without an entry that was never deleted, so a profile can lose a skill the user still has. After a failed delete, the section's stored list should be as it was before the latest swipe not yet undone. A newly received list must always win over older ones.

The cause is that remainingHardSkills does two jobs at swipe time. It builds the list that goes to the presenter, and it writes that shortened list into mCurrentHardSkills at once, before anyone knows whether the delete succeeds. Writing early is sensible, because a second swipe before any update must not send back the entry that was just swiped away. What is missing is the way back: manageDeleteFailed only calls hardSkillDeleteFailed on the section's view, and its own comment says that the stored list is not changed.

Take a section that stores ids [4, 7, 9]. The user swipes 7, so [4, 9] is sent and stored, and the delete fails. Under the present lines the stored list remains [4, 9]. If the user then swipes 9, the presenter receives [4] together with id 9, although 7 was never deleted. With the rollback, the failure puts [4, 7, 9] back, and the swipe on 9 sends [4, 7], which is what the user means. The presenter probably passes the remaining list on as the section's new content, and in that case the present behaviour silently drops entry 7.

I want the undo to live next to the early write. Before remainingHardSkills stores the shortened list, it records the list it started from, under the same view type. A failure takes the most recent record for that view type and makes it the stored list again. Keeping the whole list rather than the removed entry preserves the order, and it also handles duplicates: [4, 7, 7, 9] swiped on 7 stores [4, 9], and a failure brings back both entries with id 7 in their old positions.

One alternative is to postpone the write until the delete is confirmed, but then two quick swipes on 7 and 9 would send [4, 9] and then [4, 7], and the second list would bring 7 back. Another is to remember only the last list received through updateHardSkills and return to it on failure. That depends on every successful delete being followed by an update, which I would still have to check in the presenter. If it is not, a later failure would also revive entries that really are gone. Undoing one swipe per failure avoids that dependency.

I keep several records per section instead of one because swipes can overlap. Swiping 7 and then 9 from [4, 7, 9] records [4, 7, 9] and [4, 9]. If both deletes fail, the first failure restores [4, 9] and the second restores [4, 7, 9]. There is a limit, though: manageDeleteFailed receives only a view type, so it cannot tell which of two pending deletes failed. If the delete of 7 fails while the one for 9 is still running, the stored list becomes [4, 9] until an update arrives. Telling them apart would need more information from the caller, and HardSkillsActivity passes only viewType, so I leave that signature alone.

Old records must not outlive a fresh list. When updateHardSkills stores a new list for a section, the records for that section no longer describe anything current, so they are dropped. A failure that arrives afterwards finds nothing to restore and leaves the newer list in place. The same holds for initHardSkillsView, which fills all sections again from a new HardSkills value, so there I clear the records of every section before the sections are set up.

Experience needs no special case. Its swipe does not build a remaining list and its entries are not put in mCurrentHardSkills during setup, so it never has a record, and a failure for it changes nothing in the map. The same is true of an unknown view type. The call that tells the section's view about the failure also stays as it is, since only the stored list is wrong here.

A test should pin down the list handed to the presenter, because that is where the mistake shows. With [4, 7, 9], swipe 7, report a failure, swipe 9, and expect [4, 7] with id 9. Two further cases matter: two swipes followed by two failures, after which the next swipe starts from the full list, and a swipe followed by updateHardSkills with a new list and then a failure, after which the next swipe starts from the new list.

@@ -45,11 +45,20 @@
     private val mCurrentHardSkills = mutableMapOf<Int, List<HardSkill>>()
 
     /**
+     * For each viewType, the lists that were stored just before each swipe, oldest first. A failed
+     * delete takes the last one back; a fresh list for the section makes them all obsolete.
+     */
+    private val mHardSkillsBeforeDelete = mutableMapOf<Int, MutableList<List<HardSkill>>>()
+
+    /**
      * All seven sections are filled from one HardSkills snapshot, and each swipe handler builds
      * its remaining list from its section's current list.
      */
     fun initHardSkillsView(hardSkills: HardSkills) {
         Timber.d("initHardSkillsView")
+        // Every section gets a new list below, so a delete started earlier must not bring back an
+        // older one if it fails.
+        mHardSkillsBeforeDelete.clear()
         // Each call registers one section's swipe handler, list and add button, and the map
         // entries set here must exist before a swipe can build a remaining list from them.
         initHardSkillsSchoolView(hardSkills)
@@ -164,12 +173,28 @@
      * the result back, so a second swipe before any update starts from the shortened list. A key
      * that was never set gives an empty list through orEmpty. filterList runs its predicate with
      * each entry as receiver, so the bare id is that entry's id. For example, stored ids [4, 7, 7,
-     * 9] swiped on 7 return and store [4, 9].
+     * 9] swiped on 7 return and store [4, 9]. The list from before the swipe is kept in
+     * mHardSkillsBeforeDelete in case the delete fails.
      */
     private fun remainingHardSkills(viewType: Int, hardSkill: HardSkill): List<HardSkill> {
-        val remaining = mCurrentHardSkills[viewType].orEmpty().filterList { id != hardSkill.id }
+        val current = mCurrentHardSkills[viewType].orEmpty()
+        val remaining = current.filterList { id != hardSkill.id }
+        mHardSkillsBeforeDelete.getOrPut(viewType) { mutableListOf() }.add(current)
         mCurrentHardSkills[viewType] = remaining
         return remaining
+    }
+
+    /**
+     * Undoes the latest swipe of a section in the stored list, so that the next swipe keeps the
+     * entry whose delete failed. Does nothing when the section has no swipe to undo, which is
+     * always the case for experience.
+     */
+    private fun restoreHardSkillsBeforeDelete(viewType: Int) {
+        val previousLists = mHardSkillsBeforeDelete[viewType]
+        if (previousLists.isNullOrEmpty()) {
+            return
+        }
+        mCurrentHardSkills[viewType] = previousLists.removeAt(previousLists.lastIndex)
     }
 
     /**
@@ -189,10 +214,12 @@
     /**
      * Replaces both the stored list and the shown list for one section, keeping the two in step so
      * the next swipe filters exactly what the user sees. A view type outside 0 to 6 is still
-     * stored in the map, but no section is redrawn.
+     * stored in the map, but no section is redrawn. Lists kept for a failed delete are dropped,
+     * because the list received here is newer.
      */
     fun updateHardSkills(viewType: Int, hardSkills: List<HardSkill>) {
         Timber.d("updateHardSkills - viewType: $viewType")
+        mHardSkillsBeforeDelete.remove(viewType)
         mCurrentHardSkills[viewType] = hardSkills
         when (viewType) {
             0 -> mCompoundHardskillsListBinding.hardSkillsSchool.submitHardSkills(hardSkills)
@@ -206,12 +233,14 @@
     }
 
     /**
-     * Only the section's view is told that its delete did not go through; the stored list in
-     * mCurrentHardSkills is not changed here. Unknown view types reach the empty else branch and
-     * do nothing.
+     * Puts the section's stored list back to what it was before its latest swipe, then tells the
+     * section's view that the delete did not go through. The failure carries no entry id, so with
+     * several deletes pending each failure undoes one swipe, the latest first. Unknown view types
+     * have nothing to restore, reach the empty else branch and do nothing.
      */
     fun manageDeleteFailed(viewType: Int) {
         Timber.d("manageDeleteFailed - viewType: $viewType")
+        restoreHardSkillsBeforeDelete(viewType)
         when (viewType) {
             0 -> mCompoundHardskillsListBinding.hardSkillsSchool.hardSkillDeleteFailed()
             1 -> mCompoundHardskillsListBinding.hardSkillsDegrees.hardSkillDeleteFailed()
